Let callers of decodeAndCrop cap the longer side of the photo they get back. Today the crop size follows only from the preview region and the scale factor, so a caller that needs a small picture must decode and cut at full size and then shrink the result, which holds far more pixels in memory than the picture needs. With a limit given, the photo should be decoded small from the start, show the same region in the same proportions, and never exceed the limit or be enlarged to reach it. Calls without a limit must behave exactly as now.

The size of the picture that decodeAndCrop returns is settled by two things: the preview region and readMaxThreadNum, which the parameter documentation describes as the scale from preview coordinates to picture coordinates. Each of x, y, width and height is multiplied by that factor and rounded, and the resulting rect drives the target size, the decode and the cut. Nothing in the signature lets a caller say how large a picture it can use.

A caller that wants a small picture can run the shrinking helper on the result, but by then the expensive part is over. The photo has been decoded at a length taken from the larger of outWidth and outHeight, and the shrunk copy comes on top of that. For a picture that is only going to be a thumbnail or a working copy, most of those pixels are produced to be thrown away.

The natural place for a limit is the factor. If I lower the factor before the rect is computed, everything downstream follows: the rect gets smaller, the target size that grows from it gets smaller, and so does the length handed to the loader. Position shrinks together with size, so the crop stays on the same part of the scene. Limiting only the rect's width and height would cut a smaller piece out of a large photo, which is a different picture.

Calling the shrinking helper at the end of decodeAndCrop would be simpler, and the returned size would be right, but the peak memory use would be the same as what a caller can already arrange. I therefore reject it as the main mechanism. Scaling a finished bitmap only makes sense here as a correction when the loader returns something larger than it was asked for.

Take the region x 10, y 20, width 300, height 400 with a factor of 2. At present the rect is (20, 40, 620, 840), so the crop is 600 by 800. With a limit of 400 the longer side would scale to 800, which is too much, so the factor becomes 400 divided by 400, or 1, and the rect is (10, 20, 310, 420). That is 300 by 400, the same shape at half the size. With a limit of 900 the factor stays 2 and the rect is the one computed today.

The second example shows the effect on decoding. A 600 by 600 region with a factor of 1 on a 3000 by 4000 photo grows to a target of 600 by 800, so the loader is asked for a length of 800. With a limit of 300 the factor drops to 0.5, the rect becomes 300 by 300 and the target 300 by 400, so the loader is asked for 400. The limit applies to the crop and not to the decoded photo, which is why 400 is correct here even though it is more than 300. The new documentation has to say which of the two it means.

The rect is only meaningful if the decoded bitmap has the target size. The present code redraws when a side is off by exactly one pixel and deliberately keeps larger differences as decoded. With a small requested length that tolerance matters more, because a loader that reduces in coarse steps could return a bitmap well above the target. I have not established whether this one does, so that still has to be checked. If it does, a limited rect would cover just a corner of the region.

So when the limit is in effect, and only then, a bitmap that is larger than the target on both sides is scaled down to it. I use the bitmap's own scale method, the way the shrinking helper does, and leave createBitmap plus drawBitmap to the one-pixel case it already serves. Requiring both sides to be larger means this step never enlarges anything. Both cases go into one small method that recycles the bitmap it replaces, so ownership stays the same as in the present redraw.

That correction needs one guard. The target only has the photo's proportions if the photo's size could be read from the data. If it could not, the target is just the shape of the crop, and forcing the bitmap to it would distort the picture. I therefore allow the downscale only when imageW is positive. Without a readable size the bitmap stays as decoded, which is what happens today for any mismatch beyond one pixel.

Very thin regions are the other trap. A region of 10 by 1000 with a factor of 1 and a limit of 20 gets a factor of 0.02, and a width of 0.2 rounds to zero. An empty rect is useless for the cut and gives a meaningless aspect ratio on the way. When the limit is in effect I keep each side at one pixel or more. Without a limit the rounding stays as it is, because clamping there would alter results nobody has asked to change.

For the comparison I round the scaled longer side first, exactly as the rect does, and compare that with the limit. A region whose longer side already rounds to the limit keeps its factor untouched. When the factor is lowered, multiplying the longer side by the limit over that same side and rounding gives the limit back for any realistic photo size. After that, the shift inside the bitmap keeps the size and the final clamp to zero can only make the rect smaller, so the bound still holds at the cut. Remapping for the exact angle exchanges the sides at most, which does not affect the longer one.

Existing callers have to be left alone. The take-photo presenter calls decodeAndCrop with eight arguments ending in the data and the scale, and that form must keep compiling and returning what it does now. I keep it and let it pass a named value meaning no limit to the fuller form. With that value the factor comes back unchanged, the limited flag is false, and the extra downscale cannot run. I treat every limit of zero or below as no limit, so a caller can pass an unset preference without a special case.

Tests should pin the unlimited path first: the eight-argument call and a limit of zero must both yield the 600 by 800 crop in the first example. Then come a limit of 400 giving 300 by 400, and limits of 800 and 900 leaving the result as it is. The 10 by 1000 region with a limit of 20 should give a rect one pixel wide. A case with an exact angle of 90 should confirm that the longer side still respects the limit once the sides have changed places.

The correction after decoding deserves its own check with a loader result clearly larger than the target, since that is the case where a wrong size shows up as wrong content and not just as a wrong dimension. Comparing a limited crop with a shrunk unlimited crop of the same photo is a good way to see that. Small differences from rounding the position at a lower factor are expected, and the comparison has to tolerate about a pixel.

@@ -4,6 +4,8 @@
  * the preview rect into image coordinates and grows it to the image's aspect ratio to get a target
  * size. It then decodes, redraws the bitmap when it is one pixel off that size, rotates by the
  * coarse angle, remaps the rect for the exact angle, shifts the rect inside the bitmap and cuts.
+ * A caller can also limit the longer side of the crop. The limit lowers the scale before the
+ * target size is worked out, so the photo is decoded small instead of being shrunk after the cut.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.render.util;
 
@@ -23,6 +25,12 @@
 public class BitmapCropper {
 
     private static String TAG = "BitmapCropper";
+
+    /**
+     * Passed as maxCropLength when the size of the crop should follow from the preview region and
+     * the scale alone.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Shrinks so the longer side equals maxLength and keeps the aspect ratio; e.g. 4000x3000 with
@@ -84,6 +92,30 @@
     public static NativeBitmap decodeAndCrop(
         int x, int y, int width, int height, int coarseOrientation, int exactOrientation,
         byte[] nv21Data, float readMaxThreadNum) {
+        return decodeAndCrop(x, y, width, height, coarseOrientation, exactOrientation, nv21Data,
+            readMaxThreadNum, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * decode jpeg 图片并裁剪其中的一个区域, 同时限制裁剪结果的最长边
+     *
+     * The limit applies to the cropped result, not to the decoded photo, which can be longer. A
+     * crop that already fits is returned at its normal size and is never enlarged.
+     *
+     * @param x 预览区域的x坐标
+     * @param y 预览区域的y坐标
+     * @param width 预览区域的宽度
+     * @param height 预览区域的高度
+     * @param coarseOrientation 粗的旋转角度
+     * @param exactOrientation 精确的旋转角度
+     * @param nv21Data jpeg 数据
+     * @param readMaxThreadNum 预览坐标到图片坐标的缩放比例
+     * @param maxCropLength 裁剪结果最长边的上限, 小于等于 0 表示不限制
+     * @return 裁剪后的图片
+     */
+    public static NativeBitmap decodeAndCrop(
+        int x, int y, int width, int height, int coarseOrientation, int exactOrientation,
+        byte[] nv21Data, float readMaxThreadNum, int maxCropLength) {
         if (nv21Data == null) {
             return null;
         }
@@ -91,16 +123,21 @@
 
         Rect rect = new Rect();    //预览坐标系下的裁剪区域
 
+        // The limit lowers the factor instead of trimming the rect, so position and size shrink
+        // together and the crop keeps its place in the photo.
+        float cropScale = limitScale(width, height, readMaxThreadNum, maxCropLength);
+        boolean limited = cropScale < readMaxThreadNum;
+
         //real crop region 真实裁剪的的区域
         //noinspection Range
-        rect.left = Math.round(x * readMaxThreadNum);
+        rect.left = Math.round(x * cropScale);
         //noinspection Range
 
-        rect.top = Math.round(y * readMaxThreadNum);
+        rect.top = Math.round(y * cropScale);
         // e.g. x=10, y=20, width=300, height=400 with a factor of 2 gives the rect (20, 40, 620,
-        // 840).
-        rect.right = rect.left + Math.round(width * readMaxThreadNum);
-        rect.bottom = rect.top + Math.round(height * readMaxThreadNum);
+        // 840). With maxCropLength 400 the factor drops to 1 and the rect is (10, 20, 310, 420).
+        rect.right = rect.left + scaleLength(width, cropScale, limited);
+        rect.bottom = rect.top + scaleLength(height, cropScale, limited);
 
         int[] wh = BitmapUtil.getImageSize(nv21Data);
         // The shorter side is taken as the width and the longer as the height, so outRatio is at
@@ -122,6 +159,8 @@
         }
 
         //decode
+        // The limit is already part of the target size, so a limited crop decodes fewer pixels;
+        // e.g. a 600x600 crop limited to 300 on a 3000x4000 image asks for 400 instead of 800.
         int scanlineFilter = Math.max(outWidth, outHeight);
         result =
             MteImageLoader.loadImageFromMemoryToNativeBitmap(nv21Data, scanlineFilter, false, true);
@@ -140,17 +179,10 @@
             outWidth = outHeight;
             outHeight = tmp_scaled;
         }
-        //scaleW-scaleH 是否和原图的尺寸仅相差不到 2 像素
-        boolean needResize = needsResize(outWidth, outHeight, result);
-
-        // Only a one-pixel mismatch on either side triggers the redraw; larger differences are
-        // kept as decoded. The decoded bitmap is recycled and replaced.
-        if (needResize) {
-            NativeBitmap scaleBitmap = NativeBitmap.createBitmap(outWidth, outHeight);
-            NativeBitmap.drawBitmap(result, scaleBitmap);
-            result.recycle();
-            result = scaleBitmap;
-        }
+        // Without a limit only a one-pixel mismatch is corrected and larger differences are kept
+        // as decoded. With a limit a bitmap that came out too large is scaled down as well. That
+        // needs a known image size, otherwise the target does not have the image's proportions.
+        result = fitToSize(result, outWidth, outHeight, limited && imageW > 0);
 
         //1.先根据粗的旋转角度旋转.
         //2.再根据精确的旋转角度调整裁剪区域.
@@ -207,11 +239,58 @@
         if (rect.top < 0) {
             rect.top = 0;
         }
+        // Shifting keeps the size and clamping only reduces it, so a limited rect still fits
+        // maxCropLength here.
         ImageEditProcessor.cut(result, rect);
 
         return result;
     }
 
+    /**
+     * Lowers the scale so the longer side of the scaled region equals maxCropLength; e.g. 300x400
+     * with scale 2 and maxCropLength 400 gives 1. The scale comes back unchanged when there is no
+     * limit or the region already fits.
+     */
+    private static float limitScale(int width, int height, float scale, int maxCropLength) {
+        int longerSide = Math.max(width, height);
+        if (maxCropLength <= 0 || longerSide <= 0
+            || Math.round(longerSide * scale) <= maxCropLength) {
+            return scale;
+        }
+        return (float) maxCropLength / longerSide;
+    }
+
+    /**
+     * Scales one side of the region. A limited side keeps at least one pixel, because a thin
+     * region could otherwise round to an empty rect.
+     */
+    private static int scaleLength(int length, float scale, boolean limited) {
+        int scaled = Math.round(length * scale);
+        return limited ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     * Brings the decoded bitmap to the target size. A one-pixel mismatch is always redrawn; a
+     * bitmap larger on both sides is scaled down only when shrinkLarger is set. A replaced bitmap
+     * is recycled, in all other cases the same bitmap comes back.
+     */
+    private static NativeBitmap fitToSize(@NonNull NativeBitmap nativeBitmap, int outWidth,
+        int outHeight, boolean shrinkLarger) {
+        NativeBitmap fitted;
+        if (needsResize(outWidth, outHeight, nativeBitmap)) {
+            fitted = NativeBitmap.createBitmap(outWidth, outHeight);
+            NativeBitmap.drawBitmap(nativeBitmap, fitted);
+        } else if (shrinkLarger && nativeBitmap.getWidth() > outWidth
+            && nativeBitmap.getHeight() > outHeight) {
+            fitted = nativeBitmap.scale(outWidth, outHeight);
+        } else {
+            return nativeBitmap;
+        }
+        nativeBitmap.recycle();
+        return fitted;
+    }
+
+    //scaleW-scaleH 是否和原图的尺寸仅相差不到 2 像素
     private static boolean needsResize(int outWidth, int outHeight, @NonNull NativeBitmap nativeBitmap) {
         return (nativeBitmap.getWidth() != outWidth
             && Math.abs(nativeBitmap.getWidth() - outWidth) < 2) || (
